The user_detail tests cover the first load, one scroll past the last page, a pull and an unknown id. Several paths the screen relies on are never exercised, so a regression there would pass unnoticed. Nothing checks that the end loads page 2 again after a pull, that a failed pull shows the error dialog and stops the spinner, or that a user with no liked mods stays empty when the end is reached. Nothing checks that a second-page card opens the right mod, or that an id passed as text works. The header test also never confirms that a good load leaves no error dialog. Tests for all of these are wanted.

The suite opens user_detail through `open`, which launches the app, settles the sign-in and passes the user id to the screen. The existing cases check the header for user 2 and the two-page liked list for user 1, including that a scroll past the last page adds nothing. They also check the empty list for user 3, that tapping `field_1` opens mod_detail with "1", that a pull refetches the profile and drops back to page 1, and that id 9 produces the 404 dialog with Retry. Each of these stops one step short of a path the screen has to handle.

The pull test is the clearest case. It proves that after a pull only `field_1` remains, but it never scrolls again. After the first scroll the screen has seen `next_page` come back null. If the pull reset the list but not the stored next page, the end would never load page 2 again. The user would be stuck on one card until leaving the screen, and `pullingDownReloadsTheProfileAndTheFirstPage` would still pass. I want a case that pulls and then reaches the end again, and it should see `field_1 field_3` once more. Today that expectation is not written down anywhere. With the new case, a pull that forgets to reset paging leaves `cards()` at "field_1" instead of "field_1 field_3", and the test fails on that line.

Before scrolling in that case I move `Content` back to the top with `scrollTo(0)`, the same way the liked-list test does before its second scroll. The pull shrinks the list. Depending on how the ScrollView keeps its offset, the next `host.scroll` might otherwise not count as a fresh arrival at the end. Resetting to 0 makes the scroll unambiguous and matches the existing pattern. I also assert that no toast appears, because a spurious "no more items" message would be a visible bug.

Errors on a pull are the second gap. The unknown-user test only covers the first load, where `Content` is hidden and the dialog reads "Error: Not found [Retry]". A pull goes through the profile request again, so a 404 there should probably surface the same dialog. The spinner must also stop, or the tree keeps reporting "refreshing" forever. To produce the 404 I change the first user's id to 99 in `host.backend.data()`, the same direct edit the existing tests use for "nama" and "id". Then `user/1` no longer matches. After the pull I expect the dialog text and no "refreshing".

The same case then restores id 1 and sets "nama" to "Andi P." in one chained `put`, and clicks Retry. The new name proves that Retry actually fetched the profile again rather than reusing what was loaded before. I don't know user 1's original name from these lines, so I use the renamed value, as the existing pull test does. I don't assert that `Content` is hidden after the failed pull, because the screen may reasonably keep the old content visible during a refresh. I only assert that it is shown after the successful retry, as the unknown-user test does.

The empty user is the third gap. `aUserWithoutLikedModsShowsTheHeaderOverAnEmptyList` checks that user 3 has no cards, but never reaches the end. Page 1 for that user already has a null `next_page`. A screen that mishandles an empty first page might request page null or page 2, or toast an error. The new case opens user 3, scrolls `Content` to the end, and expects `cards()` to stay empty with no toast in the tree.

Fourth, the tap test only covers `field_1`. The card on page 2, `field_3`, is built by the load-more path, not the first render. Its click handler could easily be wired to the wrong item or not wired at all. Card names seem to follow the mod id, since `field_1` opens mod_detail with "1". So `field_3` probably opens it with "3". The new case scrolls once, clicks `field_3` and checks the log for `opened mod_detail with "3"`.

Fifth, `open` takes an `Object`, and its comment says the id is passed as an Integer and compared by the backend as text. Some callers may well hand over the id as a string, for example one read from a JSON field. Nothing pins that a String start value reaches the backend as `user/2`. I add a case that opens with "2" and expects the same Title and Name, "Budi", as the numeric case. The comment in `open` then has to stop claiming the id is always an Integer. I reword it to say the id is passed as given and that both 2 and "2" match user id 2. The file header gets the same note, plus a mention that a pull makes page 2 reachable again and that a failed pull shows the same Retry dialog. Otherwise the header would undersell what the suite now checks.

Last, I sharpen `showsTheUsersNameBadgeAndCounts` rather than adding a separate success-path test. It now also asserts that `Content` is shown and that the tree contains no "[dialog]". If the screen ever showed a leftover error dialog on a good load, every header assertion would still pass today. With the new lines, a dialog string anywhere in the tree fails the test, and `host.tree()` is the message, so the failure shows what was on screen. I check for "[dialog]" in general rather than the exact error text, because any dialog on a successful load is wrong.

I considered a helper for `host.backend.data().getJSONArray("users").getJSONObject(i)`, since the new pull-failure case uses it twice. That would mean a new import and either a second style in the file or rewriting the two existing uses for no behavioural gain. Repeating the expression keeps the new case readable beside its neighbours. I also considered merging the scroll-after-pull check into the existing pull test. A separate case keeps each test about one behaviour, and a failure name then says which part broke.

No existing assertion is removed or weakened; the header test only gains checks. The new cases rely only on helpers already in the file (`open`, `text`, `shown`, `cards`, `scrollTo`) and on `AppHost` calls already used the same way: `scroll`, `pull`, `click`, `tree`, `log` and `backend.data()`. The `@After` hook stops the backend for every new case as it does for the old ones. The added cases are independent of each other's data edits, because each starts from a fresh `AppHost().launch()`.

@@ -3,8 +3,10 @@
  * and user/ID/liked/PAGE answers. The backend returns one liked mod per page plus the next page
  * number, or null after the last. cards() reads the liked list's children in order to show which
  * pages are loaded. Scrolling Content to its end loads more, scrollTo moves back up so the end can
- * be reached again, and a pull reloads the profile and page 1. An id the backend does not know
- * gets a 404 Not found, which the screen shows with Retry.
+ * be reached again, and a pull reloads the profile and page 1, after which the end loads page 2
+ * again. An id the backend does not know gets a 404 Not found, which the screen shows with Retry,
+ * whether it comes from the first load or from a pull. The id may be passed as a number or as
+ * text, since the backend compares ids as text.
  */
 package com.cynetro.gadgetlow.modbussidtawakal_2025;
 
@@ -38,8 +40,8 @@
     private AppHost open(Object userId) throws Exception {
         host = new AppHost().launch();
         host.settle();
-        // The id is passed as an Integer. The backend compares ids as text, so 2 matches user id
-        // 2.
+        // The id is passed as given, usually an Integer and sometimes a String. The backend
+        // compares ids as text, so both 2 and "2" match user id 2.
         return host.open(user_detail.class, userId);
     }
 
@@ -76,6 +78,18 @@
         assertTrue(shown("Verified") && shown("Badge_card"));
         assertEquals("Creator", text("Badge"));
         assertEquals("12 2 4", text("Download_count") + " " + text("Komen_count") + " " + text("Share_count"));
+        // A successful load shows the content and leaves no error dialog behind.
+        assertTrue(shown("Content"));
+        assertFalse(host.tree(), host.tree().contains("[dialog]"));
+    }
+
+    @Test
+    public void opensWithTheIdGivenAsText() throws Exception {
+        // The same user as the numeric case, passed as "2" instead of 2.
+        open("2");
+        assertEquals("Budi", text("Title"));
+        assertEquals("Budi", text("Name"));
+        assertTrue(shown("Content"));
     }
 
     @Test
@@ -108,9 +122,28 @@
     }
 
     @Test
+    public void reachingTheEndOfAnEmptyListAddsNothing() throws Exception {
+        open(3);
+        // Page 1 of an empty list already has next_page null, so the end must load nothing and
+        // show no toast.
+        host.scroll("Content");
+        assertTrue(cards().isEmpty());
+        assertFalse(host.tree(), host.tree().contains("[toast]"));
+    }
+
+    @Test
     public void tappingALikedModOpensModDetailWithItsId() throws Exception {
         open(1).click("field_1");
         assertTrue(host.log.toString(), host.log.contains("opened mod_detail with \"1\""));
+    }
+
+    @Test
+    public void tappingALikedModFromTheSecondPageOpensModDetailWithItsId() throws Exception {
+        open(1);
+        // field_3 is built by the load-more path, not by the first render.
+        host.scroll("Content");
+        host.click("field_3");
+        assertTrue(host.log.toString(), host.log.contains("opened mod_detail with \"3\""));
     }
 
     @Test
@@ -125,6 +158,37 @@
         // After the reload, only page 1 is shown, so the card from the earlier scroll is gone.
         assertEquals("field_1", cards());
         assertFalse(host.tree(), host.tree().contains("refreshing") || host.tree().contains("[toast]"));
+    }
+
+    @Test
+    public void afterAPullTheEndLoadsTheSecondPageAgain() throws Exception {
+        open(1);
+        host.scroll("Content");
+        host.pull("Swipe_Refresh_Layout1");
+        assertEquals("field_1", cards());
+        // The earlier scroll saw next_page null; the pull must start paging over, so reaching the
+        // end again brings back the second card.
+        scrollTo(0);
+        host.scroll("Content");
+        assertEquals("field_1 field_3", cards());
+        assertFalse(host.tree(), host.tree().contains("[toast]"));
+    }
+
+    @Test
+    public void aPullThatFailsShowsTheErrorDialogAndRetries() throws Exception {
+        open(1);
+        // Moves user 1 out of reach, so the pull's profile request gets a 404 Not found.
+        host.backend.data().getJSONArray("users").getJSONObject(0).put("id", 99);
+        host.pull("Swipe_Refresh_Layout1");
+        assertTrue(host.tree(), host.tree().contains("[dialog] Error: Not found [Retry]"));
+        // The spinner must stop even though the reload failed.
+        assertFalse(host.tree(), host.tree().contains("refreshing"));
+        // Restores the id under a new name, so the name can only appear if Retry fetches again.
+        host.backend.data().getJSONArray("users").getJSONObject(0).put("id", 1).put("nama", "Andi P.");
+        host.click("Retry");
+        assertEquals("Andi P.", text("Title"));
+        assertEquals("field_1", cards());
+        assertTrue(shown("Content"));
     }
 
     @Test
